The two view-tree lookups in the test helper, find (by text) and first (by type), each carry their own copy of the same depth-first walk, with the ViewGroup cast written out twice per loop. They can only stay in step by hand: a fix to the visiting order in one would silently leave the other behind, and the tests lean on both to locate buttons and labels on the SDK's pages. The walk should exist once, with each lookup only saying what it is looking for, while both keep their current signatures and results.

The helper class gives the tests two ways to pick a view out of a window: find, which returns the first TextView whose text equals a given string, and first, which returns the first view of a given class. Tests use them to click the "OK" and "Close" buttons, to read a RatingBar's rating and to check that a page shows a line of text, so both are load-bearing. Today each method is a small recursive function: test the current view, and if it is a ViewGroup, loop over getChildCount() children, recurse into each, and return the first non-null result, otherwise null.

The two bodies are the same walk with a different test at the top. In find the test is root instanceof TextView together with text.equals of getText().toString(); in first it is type.isInstance(root) followed by type.cast(root). Everything below that test is duplicated line for line, including the awkward ((ViewGroup) root) cast that appears twice in each loop, once for the bound and once for getChildAt. This is the old pre-lambda shape of a search: one hand-written traversal per question asked.

What I want is the walk written once, taking the question as a Predicate<View>, and find and first reduced to one line each that states the question. Predicate is in java.util.function, the same package the file already draws BooleanSupplier from for waitFor, so it needs only one new import and fits the style of the file, which already passes a lambda to waitFor.

I considered a few other shapes that the code itself suggests. One is to have find call first with TextView.class and then check the text; that is wrong, because first stops at the first TextView of any text, and find has to keep walking past TextViews that show something else. Another is to give first an extra filter parameter and have find delegate to it; that changes or overloads a public method other tests call, for no gain to them. A third is to flatten the tree into a list and stream over it; that allocates a list of every view in the window and loses the early return that the current code has, so it is less direct than what it replaces. A private search that takes a predicate and returns the first matching View keeps the early exit, keeps the public surface exactly as it is, and is the smallest thing that removes the duplication.

The order of the walk matters, because both methods promise the first match, and tests that look for a label which could appear more than once would change meaning if the order moved. The current code is pre-order depth-first: the view itself before any of its children, children in index order, and a child's whole subtree before the next sibling. The shared search keeps exactly that: test root, then for i from 0 up to getChildCount() recurse into getChildAt(i) and return as soon as a result comes back non-null. I will say so in its comment, since that order is now the one contract both lookups rest on.

The new traversal also names the cast once: a local ViewGroup group holds the cast root, and the loop reads group.getChildCount() and group.getChildAt(i). That is the clearer idiom for the loop and removes the doubled parentheses the current code repeats in both methods.

find becomes a cast of search's result to TextView, with the predicate view instanceof TextView and text.equals of its text. The instanceof check in the predicate guarantees that any non-null result is a TextView, so the cast cannot fail, and a null result casts to null just as the current code returns null. first becomes type.cast of search with type::isInstance as the predicate. Class.cast returns null for null, and for a non-null result isInstance has already held, so it never throws.

The edge cases are worth running through against the current lines. If root is null, the current find evaluates root instanceof TextView as false and root instanceof ViewGroup as false and returns null; the current first evaluates type.isInstance(null) as false and likewise returns null. Under the new lines the predicate sees null, instanceof and isInstance are both false, the ViewGroup check is false, and search returns null, so both lookups still return null. If text itself is null, the current find throws a NullPointerException from text.equals as soon as it reaches a TextView and returns null without throwing if there is none; the new predicate evaluates the same expression at the same views in the same order, so it behaves identically. Button, EditText and the like are TextView subclasses, so find matches them today and will match them tomorrow.

One small example: take a FrameLayout root holding a LinearLayout whose children are a TextView showing "Close" and a Button showing "OK". Under the present lines find(root, "OK") tests the FrameLayout, then the LinearLayout, then the "Close" TextView, whose text does not equal "OK", then the Button, whose text does, and returns the Button. Under the new lines search visits those four views in the same order with the same test and returns the same Button, which find casts to TextView.

For first on the same tree, first(root, TextView.class) returns the "Close" TextView under both versions, since it is visited before the Button and is itself an instance of TextView, while first(root, Button.class) skips the TextView and returns the Button. first(root, RatingBar.class) on that tree returns null under both, after visiting all four views.

Nothing else in the class has to change. shows still calls find on topPage(), and topPage, waitFor, pressBack and configure do not touch the traversal at all. The callers keep calling Sdk.find and Sdk.first with the same arguments and get the same static types back, TextView from find and T from first, so chained calls such as performClick() after find and getRating() after first with RatingBar.class still compile. The new search method is private, so it adds nothing other tests could come to depend on, and the doc comments on find and first stay true as written.

Since this class is itself test support, the check that the refactoring holds is the existing tests that find views by text and by type: they exercise find against dialogs' decor views and first against pages with a RatingBar and a Button, and they must keep passing unchanged. What would pin down the one property both lookups share is a case where two views match, for example two TextViews with the same text in different branches, asserting that the one reached first in pre-order is returned; that order is the thing the single traversal now owns for both methods.

I will keep the recursion rather than switch to an explicit stack. The view trees in these windows are shallow, the recursive form reads the same as the code it replaces, and an ArrayDeque-based walk would need care to push children in reverse to keep index order, which is exactly the kind of detail this change is meant to stop having to get right twice.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -86,28 +87,26 @@
 
 	/** The first view under root that is a TextView showing text, or null. */
 	public static TextView find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (TextView) search(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
 	}
 
 	/** The first view under root, root included, of that type, or null. */
 	public static <T extends View> T first(View root, Class<T> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
+		return type.cast(search(root, type::isInstance));
+	}
+
+	/**
+	 * The first view under root, root included, that matches, or null: each view is looked at
+	 * before its children, and the children in order, each with its whole subtree before the next.
+	 */
+	private static View search(View root, Predicate<View> matches) {
+		if (matches.test(root)) {
+			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = first(((ViewGroup) root).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = search(group.getChildAt(i), matches);
 				if (found != null) {
 					return found;
 				}
